The order's score comes back as text, and the details screen has to parse it itself. An empty, missing or decimal score would crash that screen. The model should offer the score as a whole number with a safe fallback, so screens can show points without their own parsing.

Every helper in this model turns a raw Gson string into something a screen can use directly: hasGift, isPlatformDelivery, isRefund and the others. The score field has no such helper. It stays a raw String, and the details screen calls Integer.parseInt on it directly. That works only when the server sends a clean integer. A null score throws NumberFormatException, and so do "" and "12.5". A score like " 30 " with stray spaces also throws. The order is otherwise readable, but the exception takes down the page.

The fitting place for the conversion is next to the other field interpretations in the model. I add an int accessor that returns 0 when score is empty or cannot be parsed as an integer. It trims before parsing. I don't change the field's type to int. Gson would then reject a decimal or an empty string for the whole object, and the field is public, so other code reading it as a String would break. The existing helpers all return boolean, and all but hasGift compare against a constant. This one parses, so the class header, which speaks only of six boolean helpers, needs a sentence about the new accessor to stay accurate.

Some cases to cover. TextUtils.isEmpty treats null and "" as empty, so both return 0 before parsing. A whitespace-only value such as " " passes that check, trims to "", and then parseInt throws, so the catch returns 0. Integer.parseInt accepts a sign, so "-5" gives -5 and "+5" gives 5. I leave that as is, because a negative score may be legitimate. A value past int range throws NumberFormatException and also falls back to 0. The details screen keeps its own parseInt call for now. It can switch to the accessor later, and nothing it does today changes.

A test should cover these inputs: null → 0, "" → 0, " " → 0, "12.5" → 0, "abc" → 0, " 30 " → 30, "120" → 120, "-5" → -5. For example, with score "120" the screen's current parseInt gives 120, and the new accessor gives the same 120. With score null the current parse throws NumberFormatException, while the accessor returns 0.

@@ -2,7 +2,8 @@
  * Details of one payment order, parsed by Gson into public fields, plus six boolean helpers that
  * each test one field against a fixed code. Each helper compares with the constant first, so a
  * null field never throws. A null field gives false in every helper except isGiftOrderSubmit,
- * which negates its test and so gives true.
+ * which negates its test and so gives true. getScoreValue reads the score field as a whole number
+ * and falls back to 0 when it is missing or not a plain integer.
  */
 package com.selsaro.wateraffairs.modules.payment.model;
 
@@ -127,4 +128,19 @@
     public boolean isPaid(){
         return "1".equals(ispaid);
     }
+
+    /**
+     * Score as an int. Null, "", whitespace or a non-integer text such as "12.5" give 0 instead
+     * of throwing; surrounding spaces are trimmed, so " 30 " gives 30.
+     */
+    public int getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
